The public key cache file grows without limit. Every fetch appends a new entry, even when the address is already in the file, and entries that fail their hash check also stay forever. An address whose keys expire and are refetched regularly therefore adds one more entry on every refetch. Each load then reads, hashes and throws away all the superseded copies.

The file should hold roughly one entry per address instead. Superseded and damaged entries should be cleaned out. Cleaning must be just as safe against interruption as the header updates already are, and must keep the file layout unchanged.

Today `save` always appends. It seeks to `entriesEnd` and writes the length-prefixed address, the two keys and their HMAC. It flushes, and then raises the header count by one. No step looks for an older entry for the same address. `load` walks every counted entry and calls `put` on the caches, so the last valid entry for an address wins and the earlier ones are only dead weight. An entry whose hash does not match is logged and skipped, but it stays counted and is read and hashed again on every start. Because `fetch` is what `isExpired` leads callers to after every expiration period, the file gains one entry per address per period for as long as the program runs.

Take an address "a@x" with two 32-byte keys. Its entry is 4 + 3 + 4 + 32 + 4 + 32 + 20 = 99 bytes. After three fetches the file holds three such entries starting at offset 132, with count 3 and `entriesEnd` at 429. Only the last entry matters. Under the new behaviour, the third save finds 3 stored entries against 1 live address. That is 2 stale entries, which is more than the 1 live one, so the entry area is rewritten. The count drops to 1, the single entry sits at offset 132, and `entriesEnd` becomes 231. The next save writes at 231 and overwrites the leftover bytes there.

Updating an entry in place is not an option. A new key can differ in length from the old one, so every later entry would have to move anyway. The format also fixes the first entry at offset 132 and gives no way to point the header at a relocated area. The cleanup therefore has to rewrite the area from the start. I keep that rewrite inside the layout as it is: same header, same backup slot, same entry encoding. Only the entries and the count change, so older files load as before and a file produced by the cleanup is just an ordinary file with fewer entries.

The delicate part is interruption. If the entries were overwritten while the header still said N, a crash in the middle would leave a counted area with new entries at the front and fragments of old ones behind them. The length fields could then be misaligned and `load` would read garbage. My approach is to first write a header with count zero, then write the live entries from offset 132, flush, and only then write the final count. A crash anywhere leaves either a valid empty file or the fully rewritten one. An empty file costs nothing but refetching keys, which is acceptable for a cache. I considered writing the entries first and the count afterwards, but then the old count would cover half-rewritten bytes.

The flag-and-backup sequence that `save` and `updateTicket` each spell out inline is needed twice more by the cleanup. So I move it into one private header writer that takes ticket bytes and a count. It sets the flag, copies the header to offset 34, writes ticket, count and hash at offset 2, flushes, and clears the flag, in the same order as before. `updateTicket` calls it with the new ticket, and `save` calls it with the ticket read from offset 2 and the count plus one. Entry encoding also moves into one helper, so `save` and the rewrite produce byte-identical entries.

The count now comes from a field, `storedEntries`, instead of being read back from the file. `load` sets it from the header it verified, and after that only worker tasks touch it, each right after a header write succeeds. Next to it sits a `LinkedHashMap` from address to the newest valid keys among the counted entries. I do not rely on the `Cache` objects for this: their API beyond `put`, `has` and `get` is not something I want to depend on, and they are filled from the caller's thread in `fetch`. The map is filled in `load` and in the save task. It is therefore only touched by the constructor and by worker tasks. The existing code already has to assume those tasks run one at a time, since they share one file position. The number of stale entries is simply `storedEntries` minus the map's size.

A failed rewrite must leave those fields describing what the file really holds. Just before the zero count is written, I copy the live entries into a local map; right after it, I set `storedEntries` to 0 and `entriesEnd` to 132, and clear the map. If a write then throws, the fields say "empty area starting at 132", which matches the header on disk, and the next save starts at the first entry. Only after the final header write do the map, the count and `entriesEnd` take their new values. If the zero-count header write itself throws, the fields are still the old ones. The flag is set at that point, so the next load falls back to the backup, which holds the old count.

When to rewrite differs between load and save. On load every entry has just been read anyway, so any stale entry, superseded or damaged, triggers the cleanup. Running it there is nearly free. A failure there is logged with `Log.exception`, like the ticket task does, rather than thrown, because the keys are already in memory and the constructor's contract is to throw only for an unusable file. In `save`, rewriting whenever a single duplicate appears would rewrite the whole area on almost every refetch. So the rule there is that stale entries must outnumber live ones, which keeps the file at about twice as many entries as addresses at most. With a single address, the first and second fetches append, and the third triggers the rewrite.

The file does not get shorter, because nothing in what the stream offers here can truncate it. After a rewrite, the bytes beyond the new `entriesEnd` are uncounted, exactly like the tail an interrupted save leaves today, and later saves write over them. The file therefore stops growing at its largest size instead of growing forever. The existing comment on `entriesEnd` stays accurate. The class comment gains a sentence describing the compaction.

Two details in `save` need care. The ticket has to be read from the primary header before the header writer runs. That is safe because no header write is in progress when a task starts: the previous one either finished or threw. The original code read it after copying to the backup, but the bytes are the same. The map update happens after the header commit and after `entriesEnd` advances. A stored entry is therefore only recorded as live once the file counts it.

A damaged entry in the middle of the file behaves as it did in memory: it is skipped and the address keeps the older valid keys, if any. The rewrite then drops the damaged bytes for good. Addresses keep the order of their first appearance, because a repeated `put` on a `LinkedHashMap` does not move the key. The order carries no meaning, but it keeps the output deterministic. An address decoded from the file is re-encoded as UTF-8 for the rewrite and hashed again. Even for odd byte sequences, the entry stays self-consistent.

Nothing a caller sees changes. `fetch`, `isExpired`, the getters and `getTicket` behave as before. The constructor still throws for a wrong password or an incompatible version before any cleanup can start. `updateTicket` still changes the field at once and the file later. A file with no stale entries is never rewritten, so a fresh file that only ever receives ticket updates behaves exactly as before.

A test should use a stub `PublicKeyLookup` that returns fixed keys. It should fetch the same address three times and wait for the worker. Reopening the file should then give the latest keys and a single entry. A file prepared with two entries for one address should load the newer keys and, when reopened again, hold a single entry. Starting a rewrite and interrupting it should leave a file that loads with no entries and the unchanged ticket. Reopening with the wrong password must still throw `IOException`.

@@ -5,7 +5,10 @@
  * the header and over each entry, keyed with the password. fetch asks the lookup server, fills the
  * caches and fetch time, then save appends the entry through the worker; updateTicket rewrites the
  * header the same way. Header changes go through a backup copy guarded by a flag byte, so an
- * interrupted write can be recovered on the next load.
+ * interrupted write can be recovered on the next load. Every fetch appends a new entry even for an
+ * address already in the file, so the entry area is compacted to one entry per address: on load
+ * whenever it holds a superseded or damaged entry, and after a save once such stale entries
+ * outnumber the live ones.
  */
 package io.aldaza.cryptobox;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +68,21 @@
 	 * interrupted save is written over.
 	 */
 	private long entriesEnd;
+
+	/**
+	 * Offset of the first entry: the flag byte, the header and its backup, and the 65 bytes after
+	 * them.
+	 */
+	private static final long ENTRIES_START = 132;
+
+	/**
+	 * The entry count in the file header, and the newest valid keys per address among the counted
+	 * entries, in order of first appearance. After the constructor both are touched only by worker
+	 * tasks, which must already run one at a time since they share the file position; the
+	 * difference between them is the number of stale entries in the file.
+	 */
+	private long storedEntries;
+	private final Map<String, StoredKeys> fileEntries = new LinkedHashMap<>();
 
 	/**
 	 * Seconds a key is kept before it is fetched again, and when each address's keys were fetched or
@@ -172,12 +191,27 @@
 				// Loaded keys count as just fetched, so they stay fresh for a full expiration
 				// period after loading.
 				fetchTimes.put(address, System.currentTimeMillis());
+				// A later entry for the same address replaces the keys of an earlier one, here as
+				// in the caches, so the earlier one becomes stale.
+				fileEntries.put(address, new StoredKeys(encryptionKey, verificationKey));
 			} else {
 				Log.error("Couldn't load PEP entry %s: Hash doesn't match.", address);
 			}
 		}
 		// Just past the last counted entry, which is where save appends.
 		entriesEnd = file.pos();
+		storedEntries = Data.toUnsignedInt(numberOfEntries);
+
+		// Superseded and damaged entries are dropped right away, since loading has just read them
+		// anyway. A failure here leaves the loaded keys in memory, so it is logged rather than
+		// failing the constructor.
+		if (storedEntries > fileEntries.size()) {
+			try {
+				compact();
+			} catch (IOException e) {
+				Log.exception(e);
+			}
+		}
 	}
 
 	/**
@@ -188,22 +222,8 @@
 		this.ticket = ticket;
 		worker.async(() -> {
 			try {
-				file.seek(0);
-				file.write((byte) 0x01);
-				file.flush();
-				file.copy(1, 34, 33);
-				file.flush();
-				// After the ticket is written at offset 2, the stream sits at the count at offset
-				// 10, which is read so the hash can be recomputed over version, ticket and count.
-				file.seek(2);
-				final byte[] ticketBytes = Data.fromLong(ticket);
-				file.write(ticketBytes);
-				final byte[] numberOfEntries = file.read(4);
-				file.write(HmacSHA1.hash(Data.concat(new byte[]{Constants.CACHE_FILE_VERSION}, ticketBytes, numberOfEntries), password.getBytes(StandardCharsets.UTF_8)));
-				file.flush();
-				file.seek(0);
-				file.write((byte) 0x00);
-				file.flush();
+				// The count is kept as it stands; storedEntries mirrors the header on the worker.
+				writeHeader(Data.fromLong(ticket), storedEntries);
 			} catch (IOException e) {
 				Log.exception(e);
 			}
@@ -217,42 +237,114 @@
 				// a crash in between leaves an uncounted tail that load never reads and the next save
 				// writes over.
 				file.seek(entriesEnd);
-				final byte[] addressBytes = address.getBytes(StandardCharsets.UTF_8);
-				file.write(Data.fromInt(addressBytes.length));
-				file.write(addressBytes);
-				file.write(Data.fromInt(encryptionKey.length));
-				file.write(encryptionKey);
-				file.write(Data.fromInt(verificationKey.length));
-				file.write(verificationKey);
-				file.write(HmacSHA1.hash(Data.concat(addressBytes, encryptionKey, verificationKey), password.getBytes(StandardCharsets.UTF_8)));
+				writeEntry(address, encryptionKey, verificationKey);
 				file.flush();
 				final long end = file.pos();
 
-				file.seek(0);
-				file.write((byte) 0x01);
-				file.flush();
-				file.copy(1, 34, 33);
-				file.flush();
-				file.seek(2);
-				final byte[] ticketBytes = file.read(8);
-				// The count rises by one, for example 5 becomes 6; skip(-4) steps back over the
-				// bytes just read so the new count overwrites them, followed by the new hash.
-				final byte[] numberOfEntries = Data.fromInt(Data.toInt(file.read(4)) + 1);
-				file.skip(-4);
-				file.write(numberOfEntries);
-				file.write(HmacSHA1.hash(Data.concat(new byte[]{Constants.CACHE_FILE_VERSION}, ticketBytes, numberOfEntries), password.getBytes(StandardCharsets.UTF_8)));
-
-				file.flush();
-				file.seek(0);
-				file.write((byte) 0x00);
-				file.flush();
+				// The count rises by one, for example 5 becomes 6, with the ticket kept as the
+				// primary header holds it.
+				writeHeader(readHeaderTicket(), storedEntries + 1);
+				storedEntries++;
 				// Moved forward only after the header is committed; if an IOException stops the
 				// task, the next save writes over the partial entry.
 				entriesEnd = end;
+				fileEntries.put(address, new StoredKeys(encryptionKey, verificationKey));
+
+				// Only rewritten once stale entries outnumber live ones, so the file holds at most
+				// about twice as many entries as addresses without a rewrite on every refetch.
+				if (storedEntries - fileEntries.size() > fileEntries.size())
+					compact();
 			} catch (IOException e) {
 				Log.error(e.toString());
 			}
 		});
+	}
+
+	/**
+	 * Writes one entry at the current position: three length-prefixed fields and their hash.
+	 */
+	private void writeEntry(String address, byte[] encryptionKey, byte[] verificationKey) throws IOException {
+		final byte[] addressBytes = address.getBytes(StandardCharsets.UTF_8);
+		file.write(Data.fromInt(addressBytes.length));
+		file.write(addressBytes);
+		file.write(Data.fromInt(encryptionKey.length));
+		file.write(encryptionKey);
+		file.write(Data.fromInt(verificationKey.length));
+		file.write(verificationKey);
+		file.write(HmacSHA1.hash(Data.concat(addressBytes, encryptionKey, verificationKey), password.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The ticket as the primary header holds it, which is valid whenever no header write is in
+	 * progress.
+	 */
+	private byte[] readHeaderTicket() throws IOException {
+		file.seek(2);
+		return file.read(8);
+	}
+
+	/**
+	 * Replaces ticket and count in the primary header: the flag is set and the old header copied to
+	 * the backup slot first, and the flag is cleared only after the new header and its hash are
+	 * flushed, so load can fall back to the backup after an interruption.
+	 */
+	private void writeHeader(byte[] ticketBytes, long count) throws IOException {
+		file.seek(0);
+		file.write((byte) 0x01);
+		file.flush();
+		file.copy(1, 34, 33);
+		file.flush();
+		final byte[] numberOfEntries = Data.fromInt((int) count);
+		file.seek(2);
+		file.write(ticketBytes);
+		file.write(numberOfEntries);
+		file.write(HmacSHA1.hash(Data.concat(new byte[]{Constants.CACHE_FILE_VERSION}, ticketBytes, numberOfEntries), password.getBytes(StandardCharsets.UTF_8)));
+		file.flush();
+		file.seek(0);
+		file.write((byte) 0x00);
+		file.flush();
+	}
+
+	/**
+	 * Rewrites the entry area from ENTRIES_START with one entry per address in fileEntries. The count
+	 * drops to zero before any entry is overwritten, so an interruption leaves a valid file whose
+	 * keys simply have to be fetched again, never a counted area mixing old and new bytes. Bytes
+	 * past the new end stay in the file but are uncounted, and later saves write over them.
+	 */
+	private void compact() throws IOException {
+		final byte[] ticketBytes = readHeaderTicket();
+		final Map<String, StoredKeys> live = new LinkedHashMap<>(fileEntries);
+
+		writeHeader(ticketBytes, 0);
+		// From here the fields describe an empty entry area, which stays true if a write below
+		// throws: the next save then starts again at the first entry.
+		storedEntries = 0;
+		entriesEnd = ENTRIES_START;
+		fileEntries.clear();
+
+		file.seek(ENTRIES_START);
+		for (Map.Entry<String, StoredKeys> entry : live.entrySet())
+			writeEntry(entry.getKey(), entry.getValue().encryptionKey, entry.getValue().verificationKey);
+		file.flush();
+		final long end = file.pos();
+
+		writeHeader(ticketBytes, live.size());
+		storedEntries = live.size();
+		entriesEnd = end;
+		fileEntries.putAll(live);
+	}
+
+	/**
+	 * The keys of one entry as they stand in the file.
+	 */
+	private static final class StoredKeys {
+		final byte[] encryptionKey;
+		final byte[] verificationKey;
+
+		StoredKeys(byte[] encryptionKey, byte[] verificationKey) {
+			this.encryptionKey = encryptionKey;
+			this.verificationKey = verificationKey;
+		}
 	}
 
 	/**
